The signed-in tests check the session state in only one place: after quitting with back, they assert that WebService is IDLE and the user is no longer valid. Nothing confirms the session is live after sign-in or after a relogin. Nothing checks that logging out from settings ends the session the same way. Declining the exit question, and signing in again after a log-out, are not tested at all. Every way into and out of the main frame should leave a checked, consistent session state, so a regression in any of them shows up.

Each test here signs in through the login screen, drives the main frame or the settings screen, and then checks what it can see. The session itself comes down to two globals: WebService.login_status and ObnoLorApplication.g_current_user_valid. Only back_asks_and_quits reads them, and only once, at the end, as two bare assertions. Every other path in or out of the frame leaves those values unchecked.

That is a real gap. log_out_returns_to_login_without_auto_login shows that the frame finishes, that the login screen opens with the last name, and that a restart does not sign in again. It never asserts that WebService went back to IDLE or that the user stopped being valid. A log-out that only switched screens and left the session open would pass. In the same way, a_relogin_refills_the_cameras_and_a_lapsed_login_returns_to_login proves the relogin refilled the camera list, but after that it only checks frame.isFinishing(). A relogin that refilled the cameras but left the user flagged invalid would not be caught.

Two paths are missing entirely. The first is the negative answer to the exit question. The existing test always presses the positive button, so a dialog whose cancel also tore down the session, or closed the frame, would slip through. The second is signing in again after logging out. Logging out resets state, and that reset must not poison the next sign-in. If the reset left a stale status behind, the second sign-in could misbehave. No test goes through that sequence.

My plan is to name the two states once and use them everywhere a test crosses the session boundary. I add a private helper that asserts a live session: login_status is not IDLE, g_current_user_valid is true, and the frame is not finishing. A second helper asserts the logged-out state: login_status equals IDLE and g_current_user_valid is false. The second helper holds the exact pair of assertions back_asks_and_quits has today, so moving them into the helper drops nothing. assertNotEquals comes from the same static import of org.junit.Assert.* the file already uses, so no import changes.

I also want back-press and log-out sequences that can be reused. The back press sends a down and an up key event, checks the frame is still open, and reads the latest AlertDialog with its exit_tip message. That becomes a helper returning the dialog, and it additionally asserts the dialog is showing. The log-out sequence opens settings, taps cancel_login, checks the frame finishes at once, and collects the LoginActivity through Screens.next. That becomes a helper returning the login activity. The existing log-out test keeps every one of its checks: the finishing frame, the live login screen, the kept user name and the restart that starts nothing. It just reaches them through the helper.

I thought about a single assert_session(boolean) instead of two helpers. Two named helpers read better at the call sites. The live check also needs the frame, because "signed in" here means the frame is still open. The logged-out check has no frame to look at once it has finished.

I also considered whether the lapsed-login branch of the relogin test should get the logged-out check. When the cloud fails and the frame gives up, I do not know which status WebService is left in. The failed relogin could park it somewhere other than IDLE. Asserting IDLE there would be a guess about the app rather than a check of its contract, so I leave that branch's assertions as they are. I only add the live-session check after the successful relogin. That check replaces the bare assertFalse(frame.isFinishing()), which the helper still contains.

In the user-page test, the test itself calls WebService.logout() before tapping the user row. The quit test already shows that logging out leaves WebService at IDLE. Asserting login_status equals IDLE right after that call makes the must_logon toast check meaningful: the refusal is then tied to a state the test has confirmed, not assumed. I do not assert g_current_user_valid there. That flag is probably cleared by the app's own log-out paths rather than by WebService alone.

The new declined-back test signs in as "stay", presses back, and taps BUTTON_NEGATIVE. After draining the main looper, it expects the dialog to be gone, the session live, and the camera list still the current tab. It then presses back again, which must show the exit question once more, and accepts it. Finishing and the logged-out state follow. This pins down that cancel is truly a no-op, and that cancelling does not disarm the next back. The back helper checks isShowing on whatever dialog is latest, so the test holds whether the frame reuses its dialog or builds a new one.

The new re-sign-in test signs in as "again" and logs out through the helper. It checks the logged-out state, then calls Screens.sign_in with the same name and password directly. Going through the local sign_in helper would register the account on the cloud a second time. The second frame must be a different instance, with a live session and the camera list as its current tab. The push tags must again be exactly the user's id. The stored user must be flagged latest again. The relogin test asserts that flag is false after a lapse, which suggests a normal sign-in sets it, probably the same way each time.

To make the effect concrete, take the log-out test today. Suppose the settings tap started LoginActivity and finished the frame but never reset WebService. login_status would still hold its signed-in value, and every current assertion would still pass. With the new lines, assert_signed_out compares that value against WebService.LOGIN_STATUS.IDLE and fails. In the declined-back case, say the negative button wrongly called the same quit path. Today nothing presses it. With the new test, assert_signed_in(frame) sees frame.isFinishing() true, or login_status at IDLE, and fails.

The tab test gains the live-session check right after sign-in. It is the plainest statement that sign_in delivers a real session before any tab is touched. If sign-in ever returned a frame while the user was still marked invalid, this test fails before any tab checks run.

The behaviour under test is unchanged: the same screens, dialogs, toasts and stored values are expected as today. The extracted helpers keep the existing comments about key order and about the frame finishing at once. The quit test's comment shrinks to its point, that quitting also logs out. The details now sit in the helper's comment.

@@ -88,9 +88,49 @@
 				.getStringSet("tags", Collections.<String>emptySet());
 	}
 
+	private static void assert_signed_in(MainFrame frame) {
+		// A live session: WebService has left IDLE, the user is marked valid and the frame is
+		// still open.
+		assertNotEquals(WebService.LOGIN_STATUS.IDLE, WebService.login_status);
+		assertTrue(ObnoLorApplication.g_current_user_valid);
+		assertFalse(frame.isFinishing());
+	}
+
+	private static void assert_signed_out() {
+		// The state a way out of the frame must leave: WebService back to IDLE and the user no
+		// longer marked valid.
+		assertEquals(WebService.LOGIN_STATUS.IDLE, WebService.login_status);
+		assertFalse(ObnoLorApplication.g_current_user_valid);
+	}
+
+	/** Presses back on the frame and returns the exit question it shows. */
+	private static AlertDialog press_back(MainFrame frame) {
+		// Down, then up, as a real key press sends them; back only asks, so the frame stays open
+		// until the dialog is answered.
+		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(frame.isFinishing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(LoginTest.str(R.string.exit_tip), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Logs out through the settings screen and returns the login screen it starts. */
+	private static Activity log_out(MainFrame frame) {
+		frame.findViewById(R.id.setting).performClick();
+		SettingActivity settings = Screens.next(frame, SettingActivity.class);
+		settings.findViewById(R.id.cancel_login).performClick();
+		// Logging out finishes the frame at once.
+		assertTrue(frame.isFinishing());
+		return Screens.next(settings, LoginActivity.class);
+	}
+
 	@Test
 	public void the_tabs_open_their_screens_and_settings_opens() {
 		MainFrame frame = sign_in("tab");
+		// Signing in leaves a live session behind the frame.
+		assert_signed_in(frame);
 		// The camera list is the tab shown right after sign-in.
 		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof CamListActivity);
 		assertTrue(tab(frame, R.id.rb_alarm) instanceof CamAlarmListActivity);
@@ -106,21 +146,31 @@
 	@Test
 	public void back_asks_and_quits() {
 		MainFrame frame = sign_in("quit");
-		// Down, then up, as a real key press sends them; back only asks, so the frame stays open
-		// until the dialog is answered.
-		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(frame.isFinishing());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(LoginTest.str(R.string.exit_tip), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = press_back(frame);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Drains the main looper so whatever the button posted has run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(frame.isFinishing());
-		// Quitting also logs out: WebService is back to IDLE and the user is no longer marked
-		// valid.
-		assertEquals(WebService.LOGIN_STATUS.IDLE, WebService.login_status);
-		assertFalse(ObnoLorApplication.g_current_user_valid);
+		// Quitting also logs out.
+		assert_signed_out();
+	}
+
+	@Test
+	public void back_declined_keeps_the_frame_and_the_session() {
+		MainFrame frame = sign_in("stay");
+		AlertDialog ask = press_back(frame);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and nothing else: the frame, its tab and the session stay.
+		assertFalse(ask.isShowing());
+		assert_signed_in(frame);
+		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof CamListActivity);
+		// The next back asks again, and this time the answer quits and logs out.
+		ask = press_back(frame);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(frame.isFinishing());
+		assert_signed_out();
 	}
 
 	@Test
@@ -136,7 +186,8 @@
 		cloud.expire_sessions();
 		TestEnv.wait_until(() -> IPCamMgr.get_camera("RCAM-100002-ABCDE") != null);
 		assertNotSame(held, WebService.cameras);
-		assertFalse(frame.isFinishing());
+		// The relogin leaves the session live and the frame open.
+		assert_signed_in(frame);
 		// the next keep-alive fails, the relogin too
 		cloud.fail(true);
 		// With the cloud failing, the frame gives up and starts the login screen.
@@ -237,6 +288,7 @@
 		assertTrue(page.getStringExtra("url").endsWith("&lng=en&m=10"));
 
 		WebService.logout();
+		assertEquals(WebService.LOGIN_STATUS.IDLE, WebService.login_status);
 		// Once logged out, the user row refuses with a must_logon toast.
 		settings.findViewById(R.id.set_user_info_onclick).performClick();
 		assertEquals(LoginTest.str(R.string.must_logon), ShadowToast.getTextOfLatestToast());
@@ -248,13 +300,10 @@
 	@Test
 	public void log_out_returns_to_login_without_auto_login() {
 		MainFrame frame = sign_in("bye");
-		frame.findViewById(R.id.setting).performClick();
-		SettingActivity settings = Screens.next(frame, SettingActivity.class);
-		settings.findViewById(R.id.cancel_login).performClick();
-		// Logging out finishes the frame at once.
-		assertTrue(frame.isFinishing());
-		Activity login = Screens.next(settings, LoginActivity.class);
+		Activity login = log_out(frame);
 		assertFalse(login.isFinishing());
+		// Logging out ends the session just as quitting does.
+		assert_signed_out();
 		// The login screen keeps the last user's name.
 		assertEquals("bye", text(login, R.id.user_name));
 		// A relaunch as a new process stays on the login screen and starts nothing, so logging out
@@ -263,4 +312,20 @@
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void signing_in_again_after_log_out_restores_the_session() {
+		MainFrame first = sign_in("again");
+		log_out(first);
+		assert_signed_out();
+		// The same account signs in again through a fresh login screen; it is already on the
+		// cloud, so Screens.sign_in is called directly.
+		MainFrame second = Screens.sign_in("again", "pw-again");
+		assertNotSame(first, second);
+		assert_signed_in(second);
+		assertTrue(second.getLocalActivityManager().getCurrentActivity() instanceof CamListActivity);
+		// The second sign-in tags push with the user's id again and flags the stored user latest.
+		assertEquals(Collections.singleton(WebService.user_id), push_tags());
+		assertTrue(Storage.get_users_info().get(0).getLatest());
+	}
 }
